The list popup accepts a multi-select flag and hands it to the adapter, but the panel itself ignores it. Every row click still unchecks all other rows, and confirm only ever applies one item. A caller that opens the panel in multi-select mode gets single-select behaviour. In multi-select mode, a row click should toggle just that row. Confirm should give every checked item the second slider's value and apply each one with the chosen brightness. Single-select mode and existing subclasses that handle one item at a time must keep working unchanged.

Today the panel keeps exactly one notion of a choice, `selectedItem`. `selectItem` starts by looping over all of `items` and calling `setChecked(false)`. It then checks the clicked row, stores it in `selectedItem` and asks the adapter to redraw. The confirm branch of `clickListener` reads `brightnessSeekBar`, writes `secondSeekBar.getProgress()` into `selectedItem.index` and calls `applySelection` once. The five-argument constructor stores `isMulti` in `multiSelect`, and `initViews` passes it into `ColorOptionAdapter`, but nothing else reads it. A comment in `selectItem` even says it ignores `multiSelect`. The flag changes, at most, how the adapter draws rows, and never what the user can actually pick.

At least one caller opens the panel with the multi flag set to true for every device type except 161, 162 and 163. That caller is offered a mode the panel cannot deliver. The other caller uses the three-argument constructor, which leaves `multiSelect` false, so it must see no difference at all.

The need is real selection state for more than one item. I add a private `checkedItems` list that records the items the panel itself has checked, in the order they were checked. I track this inside the panel rather than asking each item whether it is checked, because the file only ever calls `setChecked` on `ListValueItem`. It never reads the flag back, and I do not want to depend on a getter I have not seen used. The list also gives a natural order for applying items. In single-select mode it holds at most one entry and always mirrors `selectedItem`.

For the outward contract I see two options. One is to change `applySelection` to take a list, but that breaks every anonymous subclass that overrides the single-item method. The other is to call `applySelection` in a loop from the confirm handler. I choose a middle path: a new non-abstract `applySelections(ArrayList<ListValueItem>, float)` whose default body calls `applySelection` for each item in turn. Existing subclasses compile and behave unchanged. A subclass that wants to send one batched command can override the list form instead. The list it receives is a fresh copy, so keeping it cannot be disturbed by later clicks.

The confirm branch then works the same way in both modes. It dismisses the popup and computes the brightness exactly as before. If `checkedItems` is non-empty, it copies the list, writes the second slider's progress into each item's `index` and hands the copy to `applySelections`. In single-select mode the copy is exactly the one item that `selectedItem` held. The default `applySelections` therefore makes the same single `applySelection(selectedItem, brightness)` call as today, after the same single `index` write. When nothing is checked, confirm still only closes the panel, which matches the old `selectedItem == null` path.

`selectItem` splits on `multiSelect`. In multi-select mode it toggles the clicked item. If `checkedItems.remove(clicked)` succeeds, the item is unchecked. Otherwise it is checked and appended. `selectedItem` then points at the last entry still in `checkedItems`, or becomes null once the list is empty. That keeps the field's meaning as "the most recent live choice" for anything that still reads it. In single-select mode the old behaviour stays: clear every check, then check the clicked item. The clearing now lives in a small `clearAllChecks` helper that also empties `checkedItems`, so the visible checks and the tracked set cannot drift apart. The adapter redraw stays at the end for both branches.

`remove(Object)` compares with `equals`. That is identity unless `ListValueItem` overrides it, which I expect it probably does not. If it did compare by value, two equal items in one list would be treated as one choice, which is arguably right anyway. The `position` from the item click listener still indexes `items` directly, as the existing comment says.

Pre-selection in `initViews` needs one adjustment. The first item is still checked so that confirm has a target without any click, and it now also goes into `checkedItems`. In multi-select mode I clear all checks before that, using the same helper. Otherwise any checks the caller left on reused items would show as checked rows that confirm never applies, because they are not in the tracked set. In single-select mode I leave initialisation alone. Stale checks there were already wiped on the first click, and the task asks for single-select to stay as it is.

A first example uses three items A, B and C in multi-select mode, with the first slider at 75 and the second at 40. Today A starts checked, and clicking C unchecks A and checks C. Confirm sets C's index to 40 and calls `applySelection(C, 0.75)`. With the new lines, A starts checked and clicking C leaves both checked, with `checkedItems` as A then C. Confirm sets both indexes to 40 and calls `applySelection(A, 0.75)` and then `applySelection(C, 0.75)`. Clicking A a second time before confirm leaves only C, and confirm then behaves as it does today.

A second example uses the same items. The user clicks A to uncheck it and nothing else is checked. `checkedItems` is empty and `selectedItem` becomes null, so confirm dismisses the popup and applies nothing. Today that state is unreachable, because a click can only ever check something. The same items in single-select mode still give exactly one checked row after any click, and exactly one `applySelection` call on confirm.

The comments must be updated to stay true. The file header now describes toggling in multi-select mode and the per-item application through `applySelections`. The `selectedItem` comment now notes that it can also be null after everything is unchecked. The `multiSelect` comment now describes what the flag changes beyond the adapter. The remark in `selectItem` that it ignores `multiSelect` goes away. The comment in the confirm branch now speaks of each chosen item's index and notes that it is written even when the second row is hidden.

A caller will notice one thing. With the multi flag set to true, the overridden `applySelection` may now run several times per confirm, once per checked row, in check order. That is exactly the behaviour the flag promised. The three-argument construction path is untouched, because `multiSelect` stays false there.

It is unclear whether `ColorOptionAdapter` does anything in multi mode besides draw the rows, for example toggling checks from its own click handling. I expect it probably only renders the items' checked state, since `selectItem` already drives the checks and calls `notifyDataSetChanged`. If it does mutate checks itself, the tracked set could disagree with the rows, and that needs checking.

Tests should pin down several things. In single-select mode a click leaves exactly one checked item, and confirm calls `applySelection` once with the same item and brightness as before. In multi-select mode clicks toggle rows, and confirm writes the second slider's progress to every checked item's index. Confirm calls `applySelection` in the order the items were checked, and unchecking every row makes confirm a no-op. Opening in multi-select mode over items that arrive already checked should show only the first item checked. An empty list should still open, and confirm should just close it.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal popup listing ListValueItem options with up to two sliders, and hands the chosen
- * item to the subclass. Clicking a row makes it the only checked item, and the adapter redraws.
- * Confirm copies the second slider's progress into that item's index. It then calls applySelection
- * with the first slider's progress as a 0..1 brightness. Constructor flags choose which slider
- * rows are shown, and the panel appears only once showPopup builds its PopupWindow.
+ * items to the subclass. In single-select mode clicking a row makes it the only checked item; in
+ * multi-select mode a click toggles that row and leaves the others alone. The adapter redraws
+ * after each click. Confirm copies the second slider's progress into the index of every chosen
+ * item. It then calls applySelections with the first slider's progress as a 0..1 brightness,
+ * which by default calls applySelection once per item in the order they were checked.
+ * Constructor flags choose which slider rows are shown, and the panel appears only once
+ * showPopup builds its PopupWindow.
  */
 package app.picker;
 
@@ -39,9 +42,16 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Stays null when the list is empty; confirm then applies nothing.
+     * Stays null when nothing is checked, which happens for an empty list or, in multi-select
+     * mode, after every row has been unchecked; confirm then applies nothing. In multi-select mode
+     * it is the most recently checked item still in checkedItems.
      */
     private ListValueItem selectedItem;
+    /**
+     * The items this panel has checked, in the order they were checked. Holds at most one item
+     * in single-select mode.
+     */
+    private final ArrayList<ListValueItem> checkedItems = new ArrayList<>();
     private ColorOptionAdapter adapter;
     private LinearLayout secondRow;
     private SeekBar secondSeekBar;
@@ -56,13 +66,17 @@
                 ListSelectPanel.this.dismissPopup();
                 // Example: progress 75 gives 0.75.
                 float brightness = ListSelectPanel.this.brightnessSeekBar.getProgress() / 100.0f;
-                if (ListSelectPanel.this.selectedItem != null) {
-                    // The second slider's progress is written to index even when its row is
-                    // hidden.
-                    ListSelectPanel.this.selectedItem.index = ListSelectPanel.this.secondSeekBar.getProgress();
-                    // The panel is closed before the item is applied. With no selected item, the
+                if (!ListSelectPanel.this.checkedItems.isEmpty()) {
+                    // The second slider's progress is written to each chosen item's index even when
+                    // its row is hidden.
+                    int second = ListSelectPanel.this.secondSeekBar.getProgress();
+                    ArrayList<ListValueItem> chosen = new ArrayList<>(ListSelectPanel.this.checkedItems);
+                    for (ListValueItem item : chosen) {
+                        item.index = second;
+                    }
+                    // The panel is closed before the items are applied. With nothing checked, the
                     // click only closes it.
-                    ListSelectPanel.this.applySelection(ListSelectPanel.this.selectedItem, brightness);
+                    ListSelectPanel.this.applySelections(chosen, brightness);
                 }
             } else if (v.getId() == ResIds.listCancelButton) {
                 ListSelectPanel.this.dismissPopup();
@@ -71,6 +85,17 @@
     };
 
     public abstract void applySelection(ListValueItem item, float brightness);
+
+    /**
+     * Receives every chosen item at once, in the order they were checked; the list is a copy the
+     * subclass may keep. Single-select mode always passes exactly one item. By default each item
+     * goes to applySelection in turn, so subclasses that only handle one item keep working.
+     */
+    public void applySelections(ArrayList<ListValueItem> chosen, float brightness) {
+        for (ListValueItem item : chosen) {
+            applySelection(item, brightness);
+        }
+    }
 
     /**
      * Leaves multiSelect false and leaves the first slider row as the layout sets it; only the
@@ -94,7 +119,8 @@
 
     /**
      * Passed to the adapter in initViews, so it must be assigned before that call, as the
-     * five-argument constructor does.
+     * five-argument constructor does. When true, row clicks toggle items and confirm applies
+     * every checked item instead of a single one.
      */
     private boolean multiSelect;
 
@@ -171,10 +197,15 @@
         });
 
         // Pre-selects the first item so confirm has a target without a click. An empty list leaves
-        // nothing selected.
+        // nothing selected. In multi-select mode any checks left on the items are cleared first,
+        // so the rows shown as checked are exactly the ones confirm will apply.
+        if (multiSelect) {
+            clearAllChecks();
+        }
         if (this.items.size() > 0) {
             this.selectedItem = (ListValueItem) items.get(0);
             this.selectedItem.setChecked(true);
+            this.checkedItems.add(this.selectedItem);
         }
         this.adapter = new ColorOptionAdapter(this.getContext(), this.items, multiSelect);
         listView.setAdapter(this.adapter);
@@ -184,15 +215,36 @@
     }
 
     private void selectItem(AdapterView parent, View view, int position, long id) {
-        // Clears every check first, so only the clicked item stays checked. selectItem itself
-        // ignores multiSelect.
+        ListValueItem clicked = (ListValueItem) this.items.get(position);
+        if (multiSelect) {
+            // Toggles only the clicked item; the other checks stay as they are.
+            if (this.checkedItems.remove(clicked)) {
+                clicked.setChecked(false);
+            } else {
+                clicked.setChecked(true);
+                this.checkedItems.add(clicked);
+            }
+            // Falls back to the most recently checked item that is still checked, or to null once
+            // nothing is left.
+            this.selectedItem = this.checkedItems.isEmpty()
+                    ? null
+                    : this.checkedItems.get(this.checkedItems.size() - 1);
+        } else {
+            // Clears every check first, so only the clicked item stays checked.
+            clearAllChecks();
+            this.selectedItem = clicked;
+            this.selectedItem.setChecked(true);
+            this.checkedItems.add(clicked);
+        }
+        // Without this the list would keep showing the old checks.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void clearAllChecks() {
         for (int i = 0; i < this.items.size(); ++i) {
             ((ListValueItem) this.items.get(i)).setChecked(false);
         }
-        this.selectedItem = (ListValueItem) this.items.get(position);
-        this.selectedItem.setChecked(true);
-        // Without this the list would keep showing the old checks.
-        this.adapter.notifyDataSetChanged();
+        this.checkedItems.clear();
     }
 
     @Override
